The client jobs test always has the new player join the first country in the list. Every other country's join path is never exercised: its details screen and the game entry that follows. The role helper that other account tests share has the same limit. I want a way to run the registration job with the player joining a country chosen by its place in the list, set from the command line with the system property clientjobs.country (counted from 0). When the property is not set, the job should behave as it does today. Shared callers must keep getting the first country.

Today `createRole` drives the role form at stage 30. It focuses entry 8 and types the name, then focuses entry 10 and presses FIRE, which opens the country list (stage 32). It then presses FIRE again straight away, so whatever the list has selected when it opens is the country whose details arrive (subState 2). That is the first one, and the player joins it. No parameter and no key press in between moves the selection. So the test `b_newPlayerRegistersLogsInCreatesARoleInACountryAndEntersTheGame` and every other test that calls the helper only ever join the first country.

The need is a way to pick another country without writing another test per country. The tests that reach the game are gated by `Phone.entered`, so only one job per run may enter. That makes a per-run choice a better fit than a set of test methods, one per country, most of which would be skipped by the assumption. A system property does this. One run can be made with the default, another with `-Dclientjobs.country=2`, and so on. I name the property in a constant near the top of the class and mention it in the class comment, so whoever reads the job knows it exists.

The helper gets the country as an explicit argument in a new `createRole(String, int)`. The existing `createRole(String)` stays and delegates with 0. The account tests elsewhere call `createRole("Mover")`, `createRole("Second")` and `createRole("Faller")`. They must keep compiling and keep joining the first country, and with the one-argument overload left in place they do. Only the registration test reads the property, through `Integer.getInteger(COUNTRY, 0)`. This keeps the global setting out of the shared helper: a caller that asks for a country gets that country, whatever the run was started with.

To move the selection, I press DOWN once per place after the list has opened, settle the screen, and then press FIRE as before. The role form moves its focus with LEFT and RIGHT, as `focusRoleForm` shows. A vertical list probably moves with DOWN, but that still has to be checked against the client's list widget. Unlike the role form, the list's selected index is not read back here. I have no field name for it, so I do not guess one. The checks that follow still hold: the details must arrive (subState 2), and joining must bring the form back to stage 30. A wrong key would therefore still show up as the wrong country rather than a silent pass, once the role's country can be asserted.

When the country is 0, nothing new happens. There are no DOWN presses and no extra settle, so the sequence of keys and waits is the same as today. I wrap the presses and the settle in `if (country > 0)` for exactly that reason. A negative country is not a place in any list, so the new overload rejects it with an `IllegalArgumentException` that names the value, before any key is pressed. A country past the end of the list depends on whether the list wraps or stops at its last entry. I leave that to the widget and do not claim a behaviour for it.

Two example inputs show the difference. With no property set, `Integer.getInteger` returns 0, and the job presses FIRE on the opened list exactly as now. The first country's details arrive and it is joined. With `-Dclientjobs.country=2`, the list opens at stage 32, DOWN is pressed twice, the screen settles, and FIRE asks for the third country's details. Under the present lines the same run would ignore the property and join the first country. With a value that does not parse, such as `two`, `Integer.getInteger` falls back to its default of 0, so the job again joins the first country. With `-1`, the job fails before touching the list.

The comment on `createRole` now speaks of the first country, and that becomes false for the general form. The new overload's comment describes the country by its place in the list, and the one-argument form's comment says it takes the first country. The class comment gains the property's name and its meaning.

What a run should pin down is this: with the property unset the job passes as before, and with a value of 1 or more it still reaches stage 30 after the join and then the game's first screen. Both should hold when the stand-in country list has that many entries.

@@ -13,9 +13,14 @@
  * The user's first two jobs, driven through the client's own screens with the phone's keys and
  * text boxes: start the game, then register, log in, pick the server, create a role in a country
  * and enter the game against the stand-in server. The second picks up where the first left off.
+ * The country is the first in the list unless the system property {@value #COUNTRY} names its
+ * place (counted from 0), so each country's join can be driven in turn.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientJobsTest {
+
+    /** The system property giving the new player's country by its place in the country list, 0 the first. */
+    static final String COUNTRY = "clientjobs.country";
 
     private static int stage() throws Exception {
         return ((Number) Phone.get("LoginScreen", "stage")).intValue();
@@ -79,7 +84,7 @@
         Phone.key(Canvas.FIRE);
         expect("the game server takes the account and asks for a new role", 20000, () -> stage() == 30);
 
-        createRole("Tester");
+        createRole("Tester", Integer.getInteger(COUNTRY, 0));
         // in the game: the loading (58) hands over to the fief map (13) or the main screen (6); a
         // player without a checked identity is first offered the identity check (68), closed here
         for (long end = System.currentTimeMillis() + 30000; Phone.state() != 13 && Phone.state() != 6; Thread.sleep(100)) {
@@ -94,10 +99,22 @@
     }
 
     /**
-     * The role form (stage 30): the name, the first country's details and join, then create; the
-     * game login follows (the client leaves the login screen).
+     * The role form (stage 30) with the first country in the list: see
+     * {@link #createRole(String, int)}.
      */
     static void createRole(String name) throws Exception {
+        createRole(name, 0);
+    }
+
+    /**
+     * The role form (stage 30): the name, the details of the country at the given place in the
+     * country list (0 the first) and join, then create; the game login follows (the client leaves
+     * the login screen).
+     */
+    static void createRole(String name, int country) throws Exception {
+        if (country < 0) {
+            throw new IllegalArgumentException("country " + country + " is no place in the country list");
+        }
         // fields by focus: 8 the name, 10 the country, 12 create
         focusRoleForm(8);
         Phone.key(Canvas.FIRE);
@@ -106,6 +123,13 @@
         focusRoleForm(10);
         Phone.key(Canvas.FIRE);
         expect("the country list opens", 20000, () -> stage() == 32);
+        // the list opens on its first country; each DOWN moves one country on
+        if (country > 0) {
+            for (int i = 0; i < country; i++) {
+                Phone.key(Canvas.DOWN);
+            }
+            Phone.settle();
+        }
         Phone.key(Canvas.FIRE);
         expect("the country's details arrive", 20000, () -> ((Number) Phone.get("LoginScreen", "subState")).intValue() == 2);
         Phone.choose("countrydetail", "countrydetail_join");
